The round info badge only works when it is inflated from a layout that has an imgInfoIcon child. If the view is built in code, the circle is never drawn, and the first draw fails because there is no icon to tint. Changing the primary colour or the background mode has no visible effect until something else causes a redraw. Also, the icon tint is reapplied on every draw.

Wanted: colour changes show at once. A badge built in code draws its circle and can be given a centred icon. Drawing should only paint the circle.

Today the badge keeps two pieces of state, primaryColor and primaryAsBackground, and reads them only inside onDraw. There it paints a circle in one colour and tints the icon with the other through setColorFilter and TintedColorDrawable.multiplyFilter. The two setters only assign fields. Nothing asks for a redraw after a setter runs, so the badge shows the old colours until some unrelated invalidation reaches it. The caller switches setIsPrimaryColorAsBackground between false and true as its state changes, so a stale badge is a real risk in that flow.

Take primaryColor 0xFFFF0000 with primaryAsBackground flipped to true. Under the present lines the fields change, but the screen still shows a white circle with a red icon until the next draw happens for some other reason. Under the new lines the setter retints the icon to white at once and calls invalidate(), so the next frame shows a red circle with a white icon.

The second gap is construction in code. setWillNotDraw(false) runs only in onFinishInflate, and infoIcon is looked up only there. A QuiltInfoButton created with new QuiltInfoButton(context) keeps the ViewGroup default of skipping onDraw, so no circle appears. If something did force a draw, infoIcon.setColorFilter would throw, because infoIcon is still null. The current javadoc on onDraw admits this limitation. I would rather remove the limitation than keep documenting it.

Tinting inside onDraw is also awkward. A draw pass should not change state on a child view. multiplyFilter probably returns a fresh filter object each call, so ImageView probably treats each call as a change and invalidates itself. That invalidation reaches the parent and probably schedules yet another draw of the badge. Tinting belongs where the colours change, not where the circle is painted.

The plan has four parts. The setWillNotDraw(false) call and its explanatory comment move into initPaint, which every constructor already calls, so inflated and coded views both draw. A private applyColors method does the tinting. It computes the icon colour with the same ternary as before, white when the primary colour is the background and primaryColor otherwise, and it returns quietly when there is no icon yet. Both setters call applyColors() and then invalidate(). onFinishInflate looks up imgInfoIcon as before and then calls applyColors(), so colours set before inflation finished are applied. onDraw keeps only the circle: the same size, radius and centre arithmetic, and the same paint colour choice.

For the coded case I add a public setIconDrawable(Drawable). If the layout supplied imgInfoIcon, it just sets the drawable on that view. Otherwise it creates an ImageView, adds it with RelativeLayout LayoutParams of WRAP_CONTENT and CENTER_IN_PARENT, and keeps it as infoIcon. In both cases it calls applyColors() so the new drawable gets the current tint. I considered letting callers hand in their own ImageView. Passing a drawable is narrower: the badge keeps control of where the icon sits, and the centred placement matches the circle drawn around the view's centre. This needs one new import, android.graphics.drawable.Drawable. The class comment at the top also has to change, because it says the setters only store values for the next onDraw, and that is no longer true.

Existing callers keep working unchanged. setPrimaryColor and setIsPrimaryColorAsBackground keep their names and signatures. The only differences a caller would notice are that the badge now updates immediately and that the icon is tinted outside onDraw. The circle geometry does not change: a 101×80 view still gives size 80, radius 40 and a centre at (50, 40). Inflated views still get their icon from R.id.imgInfoIcon.

A few edge cases. If a setter is called from a constructor path or before inflation finishes, infoIcon is null, applyColors does nothing, and onFinishInflate applies the stored colours later. If setIconDrawable is called twice on a coded view, the second call reuses the ImageView it already created instead of adding a second child. primaryColor still defaults to 0. With the default false mode, the circle is white and the icon is tinted with a transparent colour, exactly as the old onDraw would have done on its first pass, so I am not changing that default.

A test should check several things. A coded QuiltInfoButton should report willNotDraw() as false. Calling onDraw on a coded view with no icon should not throw. After setIconDrawable, the view should have exactly one centred child, and a second call should not add another. Flipping setIsPrimaryColorAsBackground should change the icon's colour filter at once, without any draw pass, and should leave the view marked for redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a round info badge: a filled circle with the primary colour or white, and an icon tinted
  * in the other of the two. The circle's diameter is the smaller of the measured width and height.
- * The colour setters only store values, which take effect on the next onDraw.
+ * The colour setters repaint the badge and retint the icon at once. The icon comes from an
+ * imgInfoIcon child in the layout, or from setIconDrawable when the view is built in code.
  */
 package com.selbelix.engine.helpers;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,12 +43,16 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        
+        // A ViewGroup skips onDraw by default. Turning this off is needed, or the circle is never
+        // drawn. Doing it here covers views built in code as well as inflated ones.
+        setWillNotDraw(false);
     }
     
     /**
      * Example: a 101×80 view gives size 80, radius 40 and a centre at (50, 40) after integer
-     * division. infoIcon is set only in onFinishInflate, so the view must be inflated from a
-     * layout that has imgInfoIcon. A view built only in code has no icon for this method to tint.
+     * division. Only the circle is drawn here; the icon tint is applied when the colours or the
+     * icon change, so drawing never touches the child view.
      */
     @Override
     protected void onDraw(Canvas canvas) {      
@@ -54,32 +60,53 @@
         int radius = size / 2;
         
         int paintColor = primaryAsBackground ? primaryColor : Color.WHITE;
-        int iconColor = primaryAsBackground ? Color.WHITE : primaryColor;
         
         paint.setColor(paintColor);
         
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);
-        
-        infoIcon.setColorFilter(TintedColorDrawable.multiplyFilter(iconColor));
     }
     
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         
-        // A ViewGroup skips onDraw by default. Turning this off is needed, or the circle is never
-        // drawn.
-        setWillNotDraw(false);
-        
         infoIcon = (ImageView) findViewById(R.id.imgInfoIcon);
+        applyColors();
     }
     
     public void setIsPrimaryColorAsBackground(boolean primaryAsBackground) {
         this.primaryAsBackground = primaryAsBackground;
+        applyColors();
+        invalidate();
     }
     
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
+        applyColors();
+        invalidate();
+    }
+    
+    /**
+     * Sets the icon shown in the middle of the badge. When the layout has no imgInfoIcon child,
+     * as for a view built in code, an ImageView is created once and centred in this layout.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        if (infoIcon == null) {
+            infoIcon = new ImageView(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            addView(infoIcon, params);
+        }
+        infoIcon.setImageDrawable(drawable);
+        applyColors();
+    }
+    
+    private void applyColors() {
+        if (infoIcon == null) {
+            return;
+        }
+        int iconColor = primaryAsBackground ? Color.WHITE : primaryColor;
+        infoIcon.setColorFilter(TintedColorDrawable.multiplyFilter(iconColor));
     }
 
 }
